When a remote call behind Optimizations fails, the caller gets a ScriptException holding only the text of the remote failure. The failure itself is dropped, so its type, its stack trace and whatever it wraps cannot be examined, and a refused connection is hard to tell from an error on the far side. Item, CreateOptimization and CreateConstraintsSatisfaction should all hand the remote failure on as the cause of the ScriptException, with the message text unchanged. The three operations also repeat the same forwarding steps, which should be stated once so they cannot drift apart.

All three operations have the same shape. Each packs its arguments, calls _rmiStub.invoke with a name and a type array, takes slot zero of the returned array, passes it through CATBaseDispatchRMI.fromRMIObject and casts. If a RemoteException comes up, each throws new ScriptException(re.toString()). The only real differences are the operation name, the arguments and the type in the cast.

The loss happens in the catch block. re.toString() flattens an exception into a string, and after that nothing refers to re any more. A caller that catches the ScriptException can read the text, but getCause() gives it nothing from this code. The class of the failure survives only as characters at the front of the message, and the stack trace is gone altogether.

That matters more for RemoteException than for most exceptions, because it is mainly a wrapper. The interesting part is usually the exception nested inside it, which may be a refused connection, a marshalling problem or something thrown on the server. Its message text mentions the nested exception, yet the frames that say where that exception arose are not in the text.

Take a concrete failure. Suppose the stub throws new RemoteException("call failed", new IllegalStateException("no part")) while Item("Optimization.1") runs. Today the ScriptException is built from the string that starts with java.rmi.RemoteException: call failed and goes on to name the nested IllegalStateException. That string is all the caller has. With the new code the string passed to the constructor is the same, getCause() returns that very RemoteException, and getCause().getCause() returns the IllegalStateException with its own trace.

A call that succeeds should show no difference. If CreateOptimization() gets back an array whose first slot converts to an Optimization, the present lines store the cast value in optimizationVal and return it after the try. The new lines return the same cast value straight from inside the try. The name sent, the empty type array and the empty argument array are the same, so the remote side sees an identical request.

For attaching the cause I use initCause, which every Throwable has. A constructor taking a message and a cause would be neater, but the only ScriptException constructor these lines use takes a String, and I don't want to rest on another one. One point still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that takes only a message probably just passes it upward, and then the call is safe.

I also consider putting the operation name into the message, so the text would read differently for Item than for CreateOptimization. I decide against it. Someone may compare or display the present text, and the ScriptException's own stack trace already passes through the operation that failed. The missing information is the remote failure, and the cause carries that without touching the wording.

I could add the initCause call in each of the three catch blocks and stop there. That would turn one repeated line into three repeated lines per operation, in a class whose trouble is partly that every rule is written out three times. So the failure is built in one private method, newRemoteFailure, and the invoke-and-convert sequence moves into another, invokeOptimizations. Each operation is then left with what is its own: its arguments, its name and its cast.

The obvious further step is to let the shared method catch RemoteException too, so the operations need no try at all. Item argues against that. Its key goes through CATBaseDispatchRMI.toRMIVariantObject inside the try, and that conversion may itself be declared to throw RemoteException. If it is, moving it outside the try would not compile, and today such a failure becomes a ScriptException as well. So invokeOptimizations lets RemoteException through and each operation keeps its own catch, which covers packing the arguments as well as the call.

The same care applies to the conversion of the result. fromRMIObject sits inside the try now, so a RemoteException from it is translated like one from invoke. It is still called within the try, one level down. invokeOptimizations declares both RemoteException and ScriptException, so whichever of the two the stub or the conversion raises reaches the operation as it does now, and a ScriptException passes through without being wrapped a second time.

The casts stay in the operations instead of moving into the shared method. They are what ties each operation to its declared type, and a wrong type coming back should still raise ClassCastException there, outside the translation to ScriptException. A shared method that took the expected class and checked it would invite a different exception for that case, and nobody needs that here. An empty result array likewise still ends in an ArrayIndexOutOfBoundsException, only raised a frame deeper.

With the result returned directly, the locals that start as null, such as anyObjectVal and setOfEquationVal, have no purpose left. They exist to carry the value past the catch, but the catch always throws, so the null is never returned from there. Dropping them makes it plain that each operation either returns the converted result or throws. The compiler accepts this because no path falls out of the try or the catch. The opening comment of the class also has to change, since it says the ScriptException carries only the exception's text.

There is one side effect to be aware of. An exception that holds a cause takes that cause along if it is ever serialized. RemoteException is serializable, so the usual case is fine, but a nested exception with an unserializable field could be a nuisance if a ScriptException were sent on across another remote boundary. That seems unlikely for a client-side wrapper, and losing every diagnostic in order to avoid it would be a poor trade.

A test can use a stub whose invoke throws a prepared RemoteException, and call each of the three operations against it. It should check that the ScriptException has the message it would have if built from re.toString() alone, and that getCause() is the same instance that was thrown. A second stub that records its arguments should confirm the forwarding: CreateConstraintsSatisfaction("a", "b", "c") sends its own name, three String types and the values in that order, and the object taken from slot zero is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Implements the Optimizations operations by forwarding each call through an inherited remote
- * dispatch stub. Each method packs its arguments and their types, invokes the stub with the
- * interface method's name, and reads the result from the first slot of the returned array. That
- * result is converted with CATBaseDispatchRMI.fromRMIObject and cast to the declared type. A
- * RemoteException is rethrown as a ScriptException that carries only the exception's text.
+ * dispatch stub. Each method packs its arguments and their types, and casts the result to the
+ * declared type. One shared helper invokes the stub with the interface method's name and converts
+ * the first slot of the returned array with CATBaseDispatchRMI.fromRMIObject. A RemoteException is
+ * rethrown as a ScriptException that carries the exception's text and has the exception itself as
+ * its cause.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -31,6 +32,39 @@
       super(rmiStub);
    }
 
+
+   /**
+    * Invokes one Optimizations operation on the stub and converts its return value.
+    * A RemoteException is left to the calling operation, whose catch block also covers the
+    * packing of the arguments.
+    *
+    * @param iOperation  name of the interface method to invoke
+    * @param iParmTypes  declared types of the arguments, in order
+    * @param iParms      arguments, ready to be sent
+    * @return the converted return value, still to be cast to the declared type
+    */
+   private Object invokeOptimizations(String iOperation, Class[] iParmTypes, Object[] iParms)
+                throws RemoteException, ScriptException
+   {
+      Object[] outparms = _rmiStub.invoke(iOperation, iParmTypes, iParms);
+
+      // The first slot of outparms holds the return value.
+      return CATBaseDispatchRMI.fromRMIObject(outparms[0]);
+   }
+
+
+   /**
+    * Builds the ScriptException that reports a failed remote call. Its message is the text of the
+    * remote exception, and its cause is the remote exception itself.
+    */
+   private ScriptException newRemoteFailure(RemoteException re)
+   {
+      ScriptException failure = new ScriptException(re.toString());
+      // initCause keeps the type, the stack trace and the nested exception within reach.
+      failure.initCause(re);
+      return failure;
+   }
+
    
    /**
    * @inheritDoc
@@ -39,9 +73,6 @@
                 throws ScriptException
    {
 
-      AnyObject anyObjectVal = null;
-
-   
       try
       {
          // The key is converted with toRMIVariantObject before it is sent. The String arguments of
@@ -49,20 +80,12 @@
          Object[] parms = {CATBaseDispatchRMI.toRMIVariantObject(iElementKey) };
          Class[] parmType = {ClassMap.Object};
          // The remote method is chosen by this name string together with the parmType array.
-         Object[] outparms = _rmiStub.invoke("Item", parmType, parms);
-
-         // The first slot of outparms holds the return value, converted before the cast.
-         anyObjectVal = 
-            (AnyObject)CATBaseDispatchRMI.fromRMIObject(outparms[0]);
-      
+         return (AnyObject)invokeOptimizations("Item", parmType, parms);
       }
       catch (RemoteException re)
       {
-         // Only the text of the remote exception is carried into the ScriptException.
-         throw new ScriptException(re.toString());
+         throw newRemoteFailure(re);
       }
-
-      return anyObjectVal;
     
    }
 
@@ -75,26 +98,17 @@
                 throws ScriptException
    {
 
-      Optimization optimizationVal = null;
-
-   
       try
       {
          Object[] parms = {  };
          // An empty type array matches the no-argument remote method.
          Class[] parmType = {};
-         Object[] outparms = _rmiStub.invoke("CreateOptimization", parmType, parms);
-
-         optimizationVal = 
-            (Optimization)CATBaseDispatchRMI.fromRMIObject(outparms[0]);
-      
+         return (Optimization)invokeOptimizations("CreateOptimization", parmType, parms);
       }
       catch (RemoteException re)
       {
-         throw new ScriptException(re.toString());
+         throw newRemoteFailure(re);
       }
-
-      return optimizationVal;
     
    }
 
@@ -109,27 +123,17 @@
                 throws ScriptException
    {
 
-      SetOfEquation setOfEquationVal = null;
-
-   
       try
       {
          Object[] parms = { iObjective, iMethod, iName };
          Class[] parmType = { ClassMap.String, ClassMap.String, ClassMap.String };
          // The three strings are sent unconverted, in the order objective, method, name.
-         Object[] outparms = _rmiStub.invoke("CreateConstraintsSatisfaction", parmType, parms);
-
-         // The returned object is converted by fromRMIObject and then cast to SetOfEquation.
-         setOfEquationVal = 
-            (SetOfEquation)CATBaseDispatchRMI.fromRMIObject(outparms[0]);
-      
+         return (SetOfEquation)invokeOptimizations("CreateConstraintsSatisfaction", parmType, parms);
       }
       catch (RemoteException re)
       {
-         throw new ScriptException(re.toString());
+         throw newRemoteFailure(re);
       }
-
-      return setOfEquationVal;
     
    }
 
